When someone has already refused the installed-apps permission twice, the login check only offers to open the app settings. If they accept, they go to settings, and nothing tells the login screen what happened when they come back. The listener is never called, so the login button does nothing until they tap it again. The login flow should get an answer once the user returns: true if they switched the permission on, false if not. Separately, the stored denial count should clear once the permission is actually granted, so old refusals do not count against the user later.

The check has one branch that leaves the caller waiting. When the stored "login_denied" count is 2 or more, the confirm dialog's positive action calls PermissionUtils.launchAppDetailsSettings() and nothing else. The inline comment says so: confirming only opens the app settings and leaves the listener uncalled. Cancelling reports false, so only the path where the user actually tries to fix things gets no answer. The login activity calls check for both the WeChat and QQ flows and probably continues the login inside allow(true). So a user who grants the permission in settings and comes back is left on the login screen with nothing happening.

The other gap is the counter. onDenied writes denied+1 under "login_denied", but nothing ever lowers it. Take a user whose count is 1 who then grants through the in-app dialog. onGranted reports true and the count stays at 1. If the permission is later revoked, one more refusal takes them straight to the settings-only prompt. The same happens when the entry check finds the permission already granted: the stale count survives. Both gaps come from the same missing idea: the answer should reflect the real permission state, and a grant should wipe the denial history.

To report after the settings round trip, I need to know when the user is back in the same activity. The code only has the Activity and the listener. A result-based launch is out, because PermissionUtils.launchAppDetailsSettings() takes no callback and no request code. The calling activity would also have to forward onActivityResult, and both callers would need changes. Application.ActivityLifecycleCallbacks, registered on activity.getApplication(), avoids all that. It lets this class watch its own activity without any change to the callers. So just before launching settings I register a callback. When the same activity resumes, it unregisters itself, asks PermissionUtils.isGranted(permissions), and passes that boolean to listener.allow.

The resume hook needs care. The activity is already resumed when the dialog's confirm runs, so I must not report on an unrelated resume event. I keep a flag that is set only when the watched activity is paused. The report fires on the first resume after that pause, which is the return from the settings screen. If the settings screen cannot be opened, the activity never pauses and nothing is reported. To avoid leaking the callback in that case, or when the user leaves for good, the callback also unregisters itself when the watched activity is destroyed. It does not call the listener then, because there is no screen left to continue on. Events for other activities are ignored by comparing against the captured activity reference.

For the counter, a small private helper puts 0 under "login_denied". Writing 0 rather than removing the key keeps the stored value an int under the same key. Reads still use getInt with a default of 0, so nothing that reads it changes. I call the helper in three places: when the entry check finds the permission already granted, in onGranted after the in-app request, and when the user comes back from settings with the permission on. A denied return from settings leaves the count as it is. The user refused again, so they should keep seeing the settings prompt.

Two examples. First, a stored count of 2 and no permission. The user taps 去获取权限, enables the permission in settings and presses back. Today nothing happens, and the count stays 2. With the new lines the activity resumes after its pause, isGranted returns true, the count becomes 0, and listener.allow(true) lets the login proceed. If they come back without enabling it, allow(false) is reported and the count stays 2. Second, a count of 1 where the user then grants through the in-app dialog. Today the count stays 1. With the new lines it drops to 0, so a later revocation followed by one refusal leaves it at 1, not 2.

Other paths keep their behaviour: the early returns for missing init flags or installed clients, the pre-M branch, the texts of both dialogs, the cancel actions, and the denied+1 write. The only new call callers will notice is the allow result after returning from settings. That is the point of the change. The file header and the inline comment above the settings prompt both describe the old silent behaviour, so both need rewording. The code needs imports for android.app.Application and android.os.Bundle, the latter for the onActivityCreated signature.

A test should cover these cases. After the settings prompt is confirmed, a pause and resume of the same activity calls the listener exactly once, with the value isGranted gives at that moment. A resume without a prior pause, or a resume of a different activity, calls nothing. Destroying the activity unregisters the callback without calling the listener. After any grant path, "login_denied" reads 0, and after a denied return from settings it keeps its previous value.

One limit remains. If the user grants the permission and the system kills and recreates the process, the recreated activity is a new instance, and no answer is reported. That is acceptable, since the user just taps login again and the entry check then passes at once.

@@ -3,12 +3,15 @@
  * PermissionListener.allow. The check passes at once when neither login init flag is set, when
  * either client app is present, below API 23, or when the installed-apps permission is already
  * granted. Otherwise it asks for the permission in a confirm dialog and counts denials in SPUtils.
- * After two denials it offers only a prompt to open the app settings.
+ * After two denials it offers only a prompt to open the app settings, and reports the permission
+ * state once the user returns to the activity. Any grant resets the denial count.
  */
 package com.galrera.framework.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -39,16 +42,18 @@
         // allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.isGranted(permissions)) {
+                resetDenied();
                 listener.allow(true);
             } else {
                 // The count lives under "login_denied" and persists across launches; a count of 2
                 // or more switches to the settings prompt.
                 int denied = SPUtils.getInstance().getInt("login_denied", 0);
                 if (denied>=2){
-                    // Confirming only opens the app settings and leaves the listener uncalled,
-                    // while cancelling reports false.
+                    // Confirming opens the app settings and reports the permission state once the
+                    // user comes back to this activity, while cancelling reports false.
                     new XPopup.Builder(activity)
                             .asConfirm("温馨提示", "你已多次拒绝申请权限，请手动开启读取应用列表权限后操作", "暂不使用", "去获取权限", () -> {
+                                watchReturnFromSettings(activity, listener);
                                 PermissionUtils.launchAppDetailsSettings();
                             }, () -> listener.allow(false), false)
                             .show();
@@ -60,6 +65,7 @@
                                         .callback(new PermissionUtils.FullCallback() {
                                             @Override
                                             public void onGranted(List<String> permissionsGranted) {
+                                                resetDenied();
                                                 listener.allow(true);
                                             }
 
@@ -81,4 +87,60 @@
             listener.allow(true);
         }
     }
+
+    private static void resetDenied() {
+        SPUtils.getInstance().put("login_denied", 0);
+    }
+
+    // Reports the permission state on the first resume of the activity after it was paused for
+    // the settings screen; gives up silently if the activity is destroyed first.
+    private static void watchReturnFromSettings(Activity activity, PermissionListener listener) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private boolean left = false;
+
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+                if (other != activity || !left) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                boolean granted = PermissionUtils.isGranted(permissions);
+                if (granted) {
+                    resetDenied();
+                }
+                listener.allow(granted);
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+                if (other == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
 }
